The ELF reading code repeats the 32-bit/64-bit width check at the header and section fields, and in the section loop both branches are the same. That is misleading and invites mistakes. The width choice should be made once, with every field read exactly as today.

The fields entry, phoff and shoff each test is64Bit and call either readAddress() or readInt().toLong(). readAddress() already makes that choice itself: it returns readLong() when is64Bit is true and readInt().toLong() otherwise. The outer test therefore repeats a decision that the helper takes anyway. In the section loop, shFlags, shAddr, offset and size go further, because both branches of their conditional are readAddress(), so the test has no effect at all. A reader has to compare the branches to find that out, and may suspect that one of them was meant to be different.

I call readAddress() directly for all seven fields. The loop already does this for addrAlign and entSize, so the fields then follow one pattern. The other direction, writing out the choice between readLong() and readInt().toLong() at each field, would also remove the odd identical branches, but it would spread the width rule over more lines. I also reword the comment in readAddress() to say that callers need not test is64Bit, since that is the rule the call sites now depend on.

The results are the same for both classes. In a 32-bit file where readInt() returns 52 for shoff, the present line gives 52L through its else branch, and the new line gives 52L through the same expression inside readAddress(). If readInt() returns -2147483648, both versions give -2147483648L, because Int.toLong() keeps the sign. I leave that sign extension alone and keep it stated in the comment. In a 64-bit file, both versions reach readLong().

The reads are sequential, so the order and the number of bytes consumed matter as much as the values. Every field keeps its position, and entry and phoff are still read so that shoff comes from the right place. A test should run lookupSymbol on one small 32-bit file and one small 64-bit file, each with a matching string table, and check that the expected result comes back. A wrong width in any of these fields would probably shift the later reads and lose the match.

@@ -55,9 +55,9 @@
                 val pad = readBytes(8)
                 val eType = readShort(); val machine = readShort()
                 val version = readBytes(4)
-                val entry = if (is64Bit) readAddress() else readInt().toLong()
-                val phoff = if (is64Bit) readAddress() else readInt().toLong()
-                val shoff = if (is64Bit) readAddress() else readInt().toLong()
+                val entry = readAddress()
+                val phoff = readAddress()
+                val shoff = readAddress()
                 val flags = readInt()
                 val ehsize = readShort(); val phentsize = readShort()
                 val phnum = readShort(); val shentsize = readShort()
@@ -70,10 +70,10 @@
                 val stringTables = TreeMap<Long, Long>()
                 for (i in 0 until shnum) {
                     val symName = readInt(); val type = readInt()
-                    val shFlags = if (is64Bit) readAddress() else readAddress()
-                    val shAddr = if (is64Bit) readAddress() else readAddress()
-                    val offset = if (is64Bit) readAddress() else readAddress()
-                    val size = if (is64Bit) readAddress() else readAddress()
+                    val shFlags = readAddress()
+                    val shAddr = readAddress()
+                    val offset = readAddress()
+                    val size = readAddress()
                     val link = readInt(); val info = readInt()
                     val addrAlign = readAddress(); val entSize = readAddress()
                     // Skip the section-name string table itself
@@ -133,7 +133,8 @@
     }
 
     private fun readAddress(): Long {
-        // Reads 8 bytes for 64-bit files and 4 bytes otherwise. The 4-byte value is widened with
+        // Reads 8 bytes for 64-bit files and 4 bytes otherwise, so callers need not test is64Bit
+        // for a field whose width follows the file class. The 4-byte value is widened with
         // Int.toLong, which keeps its sign.
         return if (is64Bit) readLong() else readInt().toLong()
     }
